The two ways of opening a repository, loading an existing bundle and starting a new one, each repeat the same dozen lines of setup: remembering the file, reading the tag names, resetting the key index and configuring the marshaler, followed by the same load-and-index step. A fix to one copy can easily be missed in the other. The setup should live in one place, and the only real difference between the two paths, annotation detection, should stay.

Today `loadBundle` and `newBundle` start with nearly the same sequence. Each assigns `this.file`, fetches `rootTagName` and `listTagName` from the subclass, creates a fresh `pkIndex`, builds a new `XStream`, calls `restrictTypes`, registers the `DataHolder` alias and the `objects` field alias, and hands the marshaler to `configureXStream`. Both then call `load()` followed by `registerAllObjects(dataHolder.objects)`. The only differences are that `loadBundle` turns on `autodetectAnnotations(true)` between the type restriction and the aliases, and that `newBundle` catches the `IOException` and falls back to `initRepo()`. Because the order of the marshaler calls matters (restrictions before anything is read, subclass mapping last), two copies of that order are two chances for it to drift.

I want one private method that does the shared preparation and takes a boolean for annotation detection, and a second small private method that runs `load()` and then the registration pass. I considered having `newBundle` simply call `loadBundle` inside its try block. That would be shorter, but it would turn on annotation detection for new bundles too, which the existing comment says explicitly does not happen. It would not catch any IOException from setup, though, because none of the setup calls declares one; only reading can throw it. A flag keeps the difference visible at each call site and leaves the marshaler configured exactly as before on each path.

The preparation order inside the helper must stay the same: file, tag names, index, new `XStream`, `restrictTypes`, optional annotation detection, alias, field alias, and then `configureXStream`. `registerAllObjects` is still called through the virtual method, so the subclass override that also registers tasks keeps running on both paths. The load-and-register helper declares `IOException`. `newBundle` still wraps only that call in its try block, so XStream parse failures remain unchecked and still reach the caller. The comments about annotation detection, the file path not being a directory, and the second registration pass move with the code they describe, so they stay true.

Two cases show the behaviour is unchanged. First, `newBundle` is given a path with no file. `load()` throws `FileNotFoundException`, which is an `IOException`, so `initRepo()` runs and leaves an empty object list. That is the same before and after, because the read still happens inside the same try block. Second, `loadBundle` is given an existing file whose root element carries the subclass's root tag name. It gets a marshaler with annotation detection on and the same aliases, and it indexes the same top-level objects and sub-objects.

A test should cover both paths. It should confirm that `loadBundle` parses a file using annotation-driven mappings, that `newBundle` on a missing path produces an empty but saveable repository, and that after both calls sub-objects registered by the subclass override can be found with `read`.

@@ -73,36 +73,11 @@
 	 */
 	public void loadBundle(File parentDir) throws IOException
 	{
-		// The given path is read and written as the repository file itself, not as a directory.
-		this.file = parentDir;
-		// gather names
-		rootTagName = getRootTagName();
-		listTagName = getListTagName();
-		
-		// init pkIndex
-		pkIndex = new HashMap<String, PersistentObject>();
-		
-		// init XStream
-		xStream = new XStream();
-		// Types are restricted before the subclass mapping and before anything is read.
-		restrictTypes(xStream);
 		// Only loadBundle turns on annotation detection; newBundle does not.
-		xStream.autodetectAnnotations(true);
-		// The file's root element must carry this name to be read as a DataHolder, and its list
-		// element must carry the list tag name.
-		xStream.alias(rootTagName, DataHolder.class);
-		xStream.aliasField(listTagName, DataHolder.class, "objects");
-		
-		// configure XStream
-		configureXStream(xStream);
+		initBundle(parentDir, true);
 		
 		// read objects
-		load();
-		
-		// load has already indexed the top-level objects, so this pass adds their sub-objects.
-		// registerObject skips keys that are already present, so no entry is replaced. A null key
-		// anywhere in the tree aborts with IllegalStateException.
-		registerAllObjects(dataHolder.objects);
+		loadAndRegister();
 	}
 
 	/* (non-Javadoc)
@@ -110,30 +85,14 @@
 	 */
 	public void newBundle(File parentDir)
 	{
-		this.file = parentDir;
-		// gather names
-		rootTagName = getRootTagName();
-		listTagName = getListTagName();
-		
-		// init pkIndex
-		pkIndex = new HashMap<String, PersistentObject>();
-		
-		// init XStream
-		xStream = new XStream();
-		restrictTypes(xStream);
-		xStream.alias(rootTagName, DataHolder.class);
-		xStream.aliasField(listTagName, DataHolder.class, "objects");
-		
-		// configure XStream
-		configureXStream(xStream);
+		initBundle(parentDir, false);
 		
 		// read objects
 		try
 		{
 			// Only an IOException, such as a missing file, leads to a fresh empty repository.
 			// XStream parse failures are unchecked and reach the caller.
-			load();
-			registerAllObjects(dataHolder.objects);
+			loadAndRegister();
 		} catch (IOException e)
 		{
 			initRepo();
@@ -163,6 +122,50 @@
 		// matches subpackages.
 		XStream.setupDefaultSecurity(xStream);
 		xStream.allowTypesByWildcard(new String[] { "com.syrolix.afaire.**" });
+	}
+	
+	/**
+	 * Prepares the file, the tag names, the index and the marshaler for a bundle.
+	 * @param repoFile The repository file.
+	 * @param detectAnnotations Whether the marshaler detects annotations.
+	 */
+	private void initBundle(File repoFile, boolean detectAnnotations)
+	{
+		// The given path is read and written as the repository file itself, not as a directory.
+		this.file = repoFile;
+		// gather names
+		rootTagName = getRootTagName();
+		listTagName = getListTagName();
+		
+		// init pkIndex
+		pkIndex = new HashMap<String, PersistentObject>();
+		
+		// init XStream
+		xStream = new XStream();
+		// Types are restricted before the subclass mapping and before anything is read.
+		restrictTypes(xStream);
+		if (detectAnnotations)
+			xStream.autodetectAnnotations(true);
+		// The file's root element must carry this name to be read as a DataHolder, and its list
+		// element must carry the list tag name.
+		xStream.alias(rootTagName, DataHolder.class);
+		xStream.aliasField(listTagName, DataHolder.class, "objects");
+		
+		// configure XStream
+		configureXStream(xStream);
+	}
+	
+	/**
+	 * Reads the file and adds every object of the tree to the index.
+	 * @throws IOException An {@link IOException} is thrown if the file can not be read.
+	 */
+	private void loadAndRegister() throws IOException
+	{
+		load();
+		// load has already indexed the top-level objects, so this pass adds their sub-objects.
+		// registerObject skips keys that are already present, so no entry is replaced. A null key
+		// anywhere in the tree aborts with IllegalStateException.
+		registerAllObjects(dataHolder.objects);
 	}
 	
 	/**
